Binding a TTFeedAd that an earlier layout has already shown goes wrong in bindFeedAd. If the ad's video view still sits in the old layout, the new layout gets no video and its media frame is left out of the creative views. A logo view that still has a parent makes the bind throw, and repeated binds into one layout stack logos and images.

Binding an ad again should work: the newest layout shows the logo and media, the older one gives up those views, and ad_choices and ad_media hold only the content just placed there. First-time binds should still show the ad's logo and media.

bindFeedAd puts three kinds of content into a feed layout: the ad's logo view into ad_choices, the ad's video view into ad_media for modes 5 and 50, and a newly created ImageView into ad_media for modes 3 and 33. The logo and the video view come from the ad object, so they can outlive the layout they were first placed in. An Android view can have only one parent, and each of the three paths treats that rule differently.

The video path respects the rule by giving up. `ad.adView?.takeIf { it.parent == null }` yields null when the video view is still attached somewhere, and the whole block is then skipped. That avoids an exception, but the new layout's frame receives no video, its ratio is not set to "1280:720", and it never enters creativeViews. The ad then shows up without its main content.

The logo path does not check at all. It calls `containerFrame?.addView(feedAdChoicesView)`, and ViewGroup.addView throws IllegalStateException if the child already has a parent. If the ad returns the same logo view on each call, a second bind fails right there. If it returns a new one each time, nothing throws, but binding into the same layout twice leaves two logos in ad_choices. I still have to check which of the two the SDK does, though the outcome should be right either way.

The image path cannot hit the parent rule, because its ImageView is always new. Its weakness is that the frame keeps its earlier children. Binding the same layout twice leaves two full-size images in ad_media, and a layout that held a video before keeps that video beside the new image.

A repeated bind is a plausible case. One caller inflates a new layout and passes it in with its ad, and an interstitial screen calls bindFeedAd as well, so one ad can probably reach a second layout while its views still belong to the first. In that situation the most recent bind should win, because that is the layout the user is about to see.

All three paths need the same operation: take the child out of whatever parent it has, empty the destination frame, and add the child. I put that into one private helper, placeAlone, and use it for the logo, the video and the image. Adding a `parent == null` check to the logo would be smaller, but it would only swap the exception for a missing logo, which is the fault the video path already has. Inside the helper the order matters little: if the child is already in the destination frame, removing it first and then clearing the frame still ends with exactly one child.

Take a video ad in mode 5, bound to layout A and then to layout B. Under the present lines the second bind sees a non-null parent, so B's ad_media gets no video and creativeViews gains nothing, while A keeps the video. Under the new lines the video view leaves A, B's frame gets the 1280:720 ratio when it has ConstraintLayout params, the video becomes its only child, and the frame goes into creativeViews. For an image ad in mode 3 bound twice to one layout whose frame starts empty, ad_media ends with two children today and with one afterwards.

The move has a cost: layout A goes blank in those slots even if it is still on screen. One view cannot be in two places, so some layout has to lose it, and I prefer that to be the older one. I only detach a view once there is a frame to receive it. If the new layout lacks ad_choices or ad_media, the logo or video stays where it is. Rebinding into the same frame also detaches and reattaches the video view, which might interrupt playback, so that is worth a check on a device.

Clearing ad_choices and, for images, ad_media is a visible change for any layout that nests its own children in those frames, since they now disappear when content is placed. The video path already clears ad_media in the same way, so I expect no layout to depend on such children, but the feed layouts should be checked. If the ad has no logo, or the video view is null, the corresponding frame is not touched, so a placeholder there survives. The comments on these paths describe the old rules and have to change too, and the KDoc of bindFeedAd should say that a repeated bind is supported.

Tests should pin down the repeated binds. One binds a mode 5 ad to two layouts and asserts that the video's parent is the second ad_media frame and that the first frame is empty. One returns the same logo view twice and asserts that nothing throws and that the second ad_choices has one child. One binds a mode 3 ad twice to the same layout and expects a single ImageView. A last one uses a layout without ad_media and checks that the video keeps its earlier parent.

@@ -285,7 +285,9 @@
      * Fills a feed ad layout from a TTFeedAd, collects tappable views, and registers them with the
      * ad together with a click tracker. It then swaps the layout into the container. Media depends
      * on imageMode: modes 5 and 50 use the ad's video view, modes 3 and 33 use the first image,
-     * and other modes add no media.
+     * and other modes add no media. An ad that was bound before can be bound again: its logo and
+     * video views move out of the earlier layout, and each slot filled here drops the children it
+     * held.
      */
     fun bindFeedAd(
         adPlace: String,
@@ -311,11 +313,15 @@
         ctaView?.text = ad.buttonText
         ctaView?.let { clickViews.add(it) }
 
-        // The ad's logo view is placed inside the ad_choices frame when both exist.
+        // The ad's logo view becomes the only child of the ad_choices frame when both exist. A
+        // logo still attached to an earlier layout is moved here; with no frame to receive it, it
+        // stays where it is.
         val feedAdChoicesView = ad.adLogoView
         if (feedAdChoicesView != null) {
             val containerFrame: ViewGroup? = feedView.findViewById(R.id.ad_choices)
-            containerFrame?.addView(feedAdChoicesView)
+            if (containerFrame != null) {
+                placeAlone(containerFrame, feedAdChoicesView)
+            }
         }
 
         // An icon is loaded only when it has a URL and the scene is 3, 6, 9 or 16, with radius 7
@@ -335,19 +341,17 @@
         when (ad.imageMode) {
             5, 50 -> {
                 val adViewFormatTypeAFrame: ViewGroup? = feedView.findViewById(R.id.ad_media)
-                // The video view is added only when it has no parent, since Android refuses to add
-                // a child that already belongs to another parent.
-                ad.adView?.takeIf { it.parent == null }?.let {
+                // A video view still attached to an earlier layout is moved here, so the newest
+                // layout shows the video. With no frame to receive it, it stays where it is.
+                ad.adView?.let {
                     if (adViewFormatTypeAFrame != null) {
                         val layoutParams = adViewFormatTypeAFrame.layoutParams
                         if (layoutParams is ConstraintLayout.LayoutParams) {
                             // Forces a 16:9 frame, 1280 wide by 720 high, for the video.
                             layoutParams.dimensionRatio = "1280:720"
                         }
-                        // Earlier children are removed so only this ad's video remains in the
-                        // frame.
-                        adViewFormatTypeAFrame.removeAllViews()
-                        adViewFormatTypeAFrame.addView(it)
+                        // Only this ad's video remains in the frame.
+                        placeAlone(adViewFormatTypeAFrame, it)
                         creativeViews.add(adViewFormatTypeAFrame)
                     }
                 }
@@ -368,9 +372,9 @@
                                     )
                             }.also { media ->
                                 ImageLoader.with(context).load(image.imageUrl).into(media)
-                                // Unlike the video path, the frame is not cleared first, so
-                                // existing children stay beside the new image.
-                                containerFrame.addView(media)
+                                // As in the video path, earlier children are dropped, so binding
+                                // the same layout again does not stack images.
+                                placeAlone(containerFrame, media)
                                 clickViews.add(media)
                             }
                         }
@@ -399,6 +403,17 @@
     }
 
     /**
+     * Makes the child the only view in the frame. The child is first taken out of any parent it
+     * still has, because Android refuses to add a view that already belongs to one. This also
+     * holds when that parent is the frame itself.
+     */
+    private fun placeAlone(frame: ViewGroup, child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        frame.removeAllViews()
+        frame.addView(child)
+    }
+
+    /**
      * Sets the same text, icon and rating fields as bindNativeAd but assigns no asset slots on the
      * ad view and leaves the container untouched. It always uses corner radius 4 and treats only
      * scenes 3, 6 and 9 as the rounded-icon, headline-fallback scenes.
